Asking an SQL array for its base type name returns an empty string until a result set has been built from that same array, and only then gives the real name. Callers should get the same name from the first call, whatever they did with the array before. Where the driver holds no name for the type, the answer should always be an empty string, never null.

`getBaseTypeName()` only reads the `baseTypeInfo` field. If that field is null it answers with an empty string, otherwise it hands out `baseTypeInfo.typeName`. The field is filled lazily in `buildResultSet()`, the method that turns elements into a result set. So the answer depends on call order: a caller who asks for the name first gets nothing useful, and one who happens to have built a result set gets whatever the description holds. Nothing in the returned value tells the caller which of the two cases applies.

Building the description needs no result set at all. It takes `AbstractConnection.mapTypeCode(this.typeFlags)` and the `ColumnDescription` constructor, and `typeFlags` belongs to the wrapper itself. I therefore want the lazy creation in one private helper, `describeBaseType()`, which both the name lookup and `buildResultSet()` go through. Deriving a name from the JDBC base type code instead would be possible, but it would introduce a second source that could disagree with the description given to the result set metadata. Creating the description in advance for every array would also work, yet most arrays are probably never asked for their type name, so creating it on first need and keeping it fits better.

Take a fresh array whose description would carry the name INTEGER. Under the present lines the first `getBaseTypeName()` finds `baseTypeInfo` null and returns an empty string; after a result set is built, the same call returns INTEGER. With the helper, the first call creates the description and returns INTEGER, and a result set built afterwards receives that same description object through `setTypeInfo`.

The second case is a description whose `typeName` is null. Today the caller gets an empty string before a result set exists and null after it. If I only moved the creation forward, such a caller would start seeing null on the very first call, which is worse than now for code that uses the string directly. So a null name becomes an empty string in both situations. That does alter the answer after a result set has been built, but only from null to empty, and it makes the two moments agree. Which type codes actually get a name from the `ColumnDescription` constructor still has to be checked there; any that do not will keep giving an empty string.

The helper declares `SQLException`, since both methods that use it already do. The comments that describe the dependence on an earlier result set become false and need rewriting. A test should ask a new array for its name before anything else, build a result set, ask again and expect equal strings. It should also do this for a type without a name and expect an empty string both times, and confirm that the metadata of a result set is the same whether or not the name was requested first.

@@ -229,9 +229,26 @@
         {
             throw exceptions.createException(6149);
         }
-        // The base type name is whatever typeName the column description holds, and it stays
-        // empty until buildResultSet() has created that object.
-        return baseTypeInfo == null ? "" : baseTypeInfo.typeName;
+        // The base type name is whatever typeName the column description holds; a description
+        // without a name is reported as an empty string.
+        String typeName = describeBaseType().typeName;
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Helper function to describe the base type of the array. The description
+     * is created on first use and then kept, so the base type name and the
+     * metadata of every result set come from the same object.
+     *
+     * @return ColumnDescription - the description of the base type.
+     */
+    private final ColumnDescription describeBaseType() throws SQLException
+    {
+        if (baseTypeInfo == null)
+        {
+            baseTypeInfo = new ColumnDescription(AbstractConnection.mapTypeCode(this.typeFlags));
+        }
+        return baseTypeInfo;
     }
 
     /**
@@ -242,11 +259,8 @@
         ObjectArrayCursor elementCursor = new ObjectArrayCursor(theData, typeFlags);
         ColumnMetaData useMetadata = new ColumnMetaData();
 
-        // The type info is created lazily and cached, so getBaseTypeName() depends on whether a
-        // result set was built earlier.
-        if ( baseTypeInfo == null )
-        baseTypeInfo = new ColumnDescription(AbstractConnection.mapTypeCode(this.typeFlags));
-        useMetadata.setTypeInfo(baseTypeInfo);
+        // The type info is shared with getBaseTypeName(), whichever of the two needs it first.
+        useMetadata.setTypeInfo(describeBaseType());
 
         ResultSet rs;
 
